Every project list request has to commit to an active value and a comment-count value, because the getList variants take them as plain booleans and always send them. A caller cannot ask for projects without stating either filter, and cannot page through a list without choosing both. Please make it possible to request the project list with any combination of organisation, active, comment-count and paging filters, where a filter that is not set is absent from the request. Existing getList calls must keep compiling and send exactly the query parameters they send today.

The four getList variants all issue a GET on /api/projects.json and differ in which parameters they declare. What they share is active and with_comment_counts, both declared as primitive boolean. A primitive always has a value, so Retrofit always writes it into the URL. The comment above the first variant says that a null value is left out, and that holds for organizationId, which is a String, but it can never help with the two flags.

The result is that some requests cannot be expressed at all. If I want the first twenty projects of organisation 42 and have no opinion on active, I have to call getList("42", true, false, 0, 20) or the same with false. Either one puts an active filter in the query. No argument means "do not filter on this", and the same goes for the comment counts.

The cheapest fix would be to turn boolean into Boolean and int into Integer in the existing signatures, so that null means absent. I don't like where that leads. A call such as getList("42", null, null, 0, 20) tells the reader nothing about which filters are being skipped. It also changes the signature of methods that the rest of the program already uses.

The other direction the code suggests is more overloads, one for each combination. There are already four, and they cover only the choice of organisation and paging. Making the two flags optional as well multiplies that number, and a variant with only active would have the same parameter types as one with only the comment counts. Java cannot overload on that difference.

So I prefer one further getList that takes its parameters through Retrofit's @QueryMap, together with a small class, ListQuery, that fills the map. @QueryMap writes one query parameter per entry, so an absent entry is an absent parameter. The class gives each filter a named, typed setter, which means callers do not type raw parameter names and a call reads as a list of the filters it really applies.

I keep the method's parameter as Map<String, Object> and let ListQuery produce it with toMap(), instead of making ListQuery itself a Map. Extending a map class would expose put and remove to every caller and defeat the typed setters. The cost is a trailing toMap() at the call site, which I find acceptable. Object as the value type lets the booleans and ints go in as they are, and Retrofit turns them into text just as it does for the single parameters.

The parameter names would then exist in two forms, once in the annotations of the four existing variants and once in the new class. If one were misspelt or later changed alone, the two ways of listing would quietly diverge. I therefore define the five names once, as constants in ListQuery, and have the @Query annotations refer to them. They are compile-time constants, so they are legal in annotations, and their values are the same strings as the present literals.

For existing callers nothing moves. The project list screen calls getList with an id and two true flags; with an id of "42" that request carries organization_id=42, active=true and with_comment_counts=true today, and it carries the same three afterwards, because the constants resolve to those very names. The new variant takes a single argument, so it cannot compete with the existing two-, three-, four- and five-argument variants when the compiler picks an overload.

For the new route, new ListQuery().organization("42").page(0, 20).toMap() yields a map with organization_id, offset and limit, and the request becomes /api/projects.json?organization_id=42&offset=0&limit=20. Adding active(false) to the chain puts active=false into the query. That is different from not calling it, and this distinction is the whole point. An empty ListQuery gives an empty map and a request with no query parameters.

A null organisation deserves care. The existing variants accept it and simply send no organization_id, so the new setter should treat null the same way. I make organization(null) remove the entry, which also clears an earlier value when a query object is reused. That keeps the behaviour in our own class and avoids relying on how @QueryMap handles null values.

Offset and limit go through one setter, page(offset, limit). The present variants only ever send the two together, and a limit without an offset is a combination I have no reason to introduce. I do not check the numbers for sense, since the existing paging variants pass theirs straight through and the two routes should not disagree about what they accept.

Reuse and timing also matter. The request goes out on subscription, which can be well after the Observable is created. If toMap() handed out the live map, code that builds page one, then moves the same ListQuery to page two before subscribing, would send the second page twice. Returning a copy fixes each request to the filters it was built with. I use a LinkedHashMap so that the parameters appear in the order they were set, which makes URLs predictable in logs and tests.

What the server does when active is missing is not something this interface decides. Probably it returns active and inactive projects alike, but that still has to be checked before a screen relies on it; the comment on ListQuery only promises that the server's own default applies. Any hand-written implementation of ProjectApi, for instance a fake in a test, would need the additional method. The normal route through a RestAdapter needs nothing, because Retrofit generates the implementation and a nested class in the interface does not disturb it.

Tests should pin the map contents first: an empty query gives an empty map, each setter adds only its own entries, active(false) is present and not dropped, organization(null) leaves no entry, and a map taken before a later page() call keeps its old offset. Beyond that, a RestAdapter with a stub client should record the URL for each of the four existing variants and for the new one, to show that the shared constants leave the old requests as they were and that unset filters are really missing from the new one.

@@ -2,13 +2,16 @@
  * Retrofit 1 endpoints for projects: listing, reading, creating, deleting, updating, bookmarking,
  * sharing and copying. JSON replies are parsed into Project models, and JSON or multipart request
  * bodies are prepared by the caller. Every method returns an Observable that sends its request on
- * subscription.
+ * subscription. ListQuery builds the filters of a list request when some of them are to be left
+ * out.
  */
 package com.zalrora.android.data.repository.api.retrofit;
 
 import com.zalrora.android.domain.model.Project;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit.http.Body;
 import retrofit.http.DELETE;
@@ -19,6 +22,7 @@
 import retrofit.http.Part;
 import retrofit.http.Path;
 import retrofit.http.Query;
+import retrofit.http.QueryMap;
 import retrofit.mime.TypedFile;
 import retrofit.mime.TypedInput;
 
@@ -26,30 +30,32 @@
 
 public interface ProjectApi {
   /**
-   * All four getList overloads hit the same URL and differ only in which query parameters they
-   * send. For example, getList("42", true, false, 0, 20) requests
+   * Every getList overload hits the same URL. The last one takes its query parameters from a map
+   * built by ListQuery. The other four always send their boolean and int values, because those
+   * cannot be null, and differ only in which query parameters they send. For example,
+   * getList("42", true, false, 0, 20) requests
    * /api/projects.json?organization_id=42&active=true&with_comment_counts=false&offset=0&limit=20.
    * Retrofit leaves out a query parameter whose value is null, such as a null organizationId.
    */
   @GET("/api/projects.json")
   Observable<List<Project>> getList(
-      @Query("active") boolean active,
-      @Query("with_comment_counts") boolean withCommentCounts
-  );
-
-  @GET("/api/projects.json")
-  Observable<List<Project>> getList(
-      @Query("organization_id") String organizationId,
-      @Query("active") boolean active,
-      @Query("with_comment_counts") boolean withCommentCounts
-  );
-
-  @GET("/api/projects.json")
-  Observable<List<Project>> getList(
-      @Query("active") boolean active,
-      @Query("with_comment_counts") boolean withCommentCounts,
-      @Query("offset") int offset,
-      @Query("limit") int limit
+      @Query(ListQuery.ACTIVE) boolean active,
+      @Query(ListQuery.WITH_COMMENT_COUNTS) boolean withCommentCounts
+  );
+
+  @GET("/api/projects.json")
+  Observable<List<Project>> getList(
+      @Query(ListQuery.ORGANIZATION_ID) String organizationId,
+      @Query(ListQuery.ACTIVE) boolean active,
+      @Query(ListQuery.WITH_COMMENT_COUNTS) boolean withCommentCounts
+  );
+
+  @GET("/api/projects.json")
+  Observable<List<Project>> getList(
+      @Query(ListQuery.ACTIVE) boolean active,
+      @Query(ListQuery.WITH_COMMENT_COUNTS) boolean withCommentCounts,
+      @Query(ListQuery.OFFSET) int offset,
+      @Query(ListQuery.LIMIT) int limit
   );
 
   /**
@@ -59,12 +65,23 @@
    */
   @GET("/api/projects.json")
   Observable<List<Project>> getList(
-      @Query("organization_id") String organizationId,
-      @Query("active") boolean active,
-      @Query("with_comment_counts") boolean withCommentCounts,
-      @Query("offset") int offset,
-      @Query("limit") int limit
-  );
+      @Query(ListQuery.ORGANIZATION_ID) String organizationId,
+      @Query(ListQuery.ACTIVE) boolean active,
+      @Query(ListQuery.WITH_COMMENT_COUNTS) boolean withCommentCounts,
+      @Query(ListQuery.OFFSET) int offset,
+      @Query(ListQuery.LIMIT) int limit
+  );
+
+  /**
+   * List request whose filters are all optional. For example,
+   * getList(new ListQuery().organization("42").page(0, 20).toMap()) requests
+   * /api/projects.json?organization_id=42&offset=0&limit=20.
+   *
+   * @param query Query parameters by name, as built by {@link ListQuery#toMap()}
+   * @return The matching projects
+   */
+  @GET("/api/projects.json")
+  Observable<List<Project>> getList(@QueryMap Map<String, Object> query);
 
   /**
    * @param projectId ID of project
@@ -159,4 +176,63 @@
       @Path("projectId") String projectId,
       @Body TypedInput body
   );
+
+  /**
+   * Filters of a project list request. A filter that is not set is left out of the request, so the
+   * server's own default applies. Setting a filter again replaces its earlier value.
+   */
+  final class ListQuery {
+    static final String ORGANIZATION_ID = "organization_id";
+    static final String ACTIVE = "active";
+    static final String WITH_COMMENT_COUNTS = "with_comment_counts";
+    static final String OFFSET = "offset";
+    static final String LIMIT = "limit";
+
+    private final Map<String, Object> params = new LinkedHashMap<String, Object>();
+
+    /**
+     * @param organizationId Organization ID, or null to leave the filter out
+     */
+    public ListQuery organization(String organizationId) {
+      if (organizationId == null) {
+        params.remove(ORGANIZATION_ID);
+      } else {
+        params.put(ORGANIZATION_ID, organizationId);
+      }
+      return this;
+    }
+
+    /**
+     * @param active Value of the active filter; false is sent too, unlike a filter that is not set
+     */
+    public ListQuery active(boolean active) {
+      params.put(ACTIVE, active);
+      return this;
+    }
+
+    /**
+     * @param withCommentCounts Include the number of comments in the response data
+     */
+    public ListQuery withCommentCounts(boolean withCommentCounts) {
+      params.put(WITH_COMMENT_COUNTS, withCommentCounts);
+      return this;
+    }
+
+    /**
+     * Offset and limit are always sent together.
+     */
+    public ListQuery page(int offset, int limit) {
+      params.put(OFFSET, offset);
+      params.put(LIMIT, limit);
+      return this;
+    }
+
+    /**
+     * @return A copy of the filters set so far. Requests are sent on subscription, so later changes
+     *     to this query must not reach a request that was already built from it.
+     */
+    public Map<String, Object> toMap() {
+      return new LinkedHashMap<String, Object>(params);
+    }
+  }
 }
